Choosing a saved receiver on the pickup detail screen can permanently delete it when the destination routes have not arrived yet. The route list starts empty and is filled asynchronously. If the keyword lookup also returns nothing, the receiver is treated as having no valid route and is removed, although nothing was really checked against the destination routes.

A saved receiver should be deleted only after it has been compared with destination routes that were actually loaded. If those routes cannot be obtained, or come back empty, the receiver should stay saved and be selected with its stored route.

The problem is in how updateSelectedReceiver treats the routes field. That field starts as an empty list, and its comment says that handleInitialLoad fills it asynchronously, outside the loading groups. The screen can therefore probably report that loading succeeded while routes is still empty. Every later step reads an empty list as "this receiver's route does not exist", when it may only mean "the routes are not here yet".

The path to deletion is short. updateSelectedReceiver searches routes by routeId and, finding nothing, calls findExactRoute. When the keyword result is empty, findExactRoute calls findRouteByTariffOrFallback, which matches the receiver's route string against the same routes list. The comment there says that the saved receiver is deleted when this match finds nothing. With an empty list a match is presumably impossible, so the deletion rests on no evidence at all. It also appears to go through a use case that removes the stored address, so the user loses saved data and not just a row on the screen.

Take a receiver with routeId 7 and route "A", chosen while routes is empty, and suppose the keyword lookup returns an empty list. At present routes.find gives null, the keyword branch goes to findRouteByTariffOrFallback, the tariff match has nothing to compare with, and the receiver is deleted. This happens even if the destination routes that arrive a moment later contain a route with id 7 and tariffApiElement "A".

With the new behaviour the same input reaches findExactRoute, which sees that routes is empty and calls loadRoutesThenMatch. Once the fetched list with route 7 is stored, the id lookup runs again and finds it. Since tariffApiElement equals the receiver's route "A", receiverSelection gets true paired with a copy of the receiver that has routeEntity filled. If the fetch fails instead, receiverSelection gets true paired with the receiver exactly as it was passed in, and nothing is deleted.

There is a second, narrower form of the same race. The routes can arrive after updateSelectedReceiver has looked but before the keyword result comes back. In that case routes is no longer empty, yet only the tariff match is tried, and a receiver whose routeId is now present could still be deleted if its route string does not match. For that reason I want findRouteByTariffOrFallback to repeat the id lookup before it does anything else. If routes has not changed since the first look, the repeated lookup finds nothing again and the tariff match proceeds as it does now.

To repeat that lookup without copying it, I move it into selectByRouteId, which returns whether a cached route with the receiver's id was found. The two outcomes stay as they are: a different tariffApiElement goes to updateReceiverRoute, and an equal one is selected with the route attached. updateSelectedReceiver then only has to call findExactRoute when the result is false. The old comment about also and the run branch no longer describes the code, so it goes, while the example with id 7 stays.

The smallest alternative is to select the receiver as stored whenever routes is empty at the last step. That prevents the deletion, but it passes on a receiver without a resolved route even when the routes are about to arrive. Another option is to make the routes request part of the loading groups, but then a failure of that request would probably turn the whole screen into an error, which is a much larger change. Fetching the routes at the moment they are needed to decide on a deletion keeps the effect local.

I keep the order of the lookups, so the keyword search still runs first when routes is empty, and a keyword hit still uses its first route. The additional request is made only when the keyword result is empty and routes is empty as well. It may overlap with the initial request, which costs one redundant call in a rare case. I store the fetched list only when it contains something, so an empty response cannot overwrite routes that the initial load delivered in the meantime.

An empty response is treated like a failure: it proves nothing about the receiver, so the receiver is selected unchanged. Deletion remains for the legitimate case, where routes were loaded and neither the id, the keyword nor the tariff match finds anything. The pickup detail fragment creates this view model and a second receiver fragment is typed on it. Neither needs a change, because the signature of updateSelectedReceiver and the shape of the selection pair stay the same.

Tests should pin down that the delete use case is never called while the routes are empty, both when the fetch fails and when it returns an empty list, and that the selection is then true with the original receiver. Further cases should cover a late route found by id, routes arriving while the keyword lookup is pending, and a receiver that matches nothing in a loaded list, which must still be deleted.

@@ -134,13 +134,15 @@
     private val flatRateMessage = SingleLiveEvent<FlatRateMessage?>()
     /**
      * True paired with a receiver means that receiver is to be used after route resolution; false
-     * paired with null means it was deleted because no route matched.
+     * paired with null means it was deleted because neither the keyword lookup nor the loaded
+     * destination routes matched.
      */
     private val receiverSelection = SingleLiveEvent<Pair<Boolean, ReceiverData?>>()
     /**
      * Filled asynchronously by handleInitialLoad and not part of the loading groups. While it is
      * still empty, updateSelectedReceiver finds nothing here and falls through to the keyword
-     * lookup.
+     * lookup. Empty means not loaded rather than no match, so loadRoutesThenMatch fetches the
+     * routes before a receiver can be deleted.
      */
     private var routes = listOf<Route>()
     private val destinationSearchRoutes = SingleLiveEvent<List<Route>?>()
@@ -321,21 +323,25 @@
      * match falls through to a keyword search.
      */
     fun updateSelectedReceiver(receiverData: ReceiverData) {
+        if (!selectByRouteId(receiverData)) {
+            findExactRoute(receiverData)
+        }
+    }
+
+    /**
+     * Returns false, without selecting anything, when no cached route has the receiver's routeId.
+     */
+    private fun selectByRouteId(receiverData: ReceiverData): Boolean {
         // Example: a receiver with routeId 7 and route "A" against a cached route with id 7 and
         // tariffApiElement "B" goes to updateReceiverRoute; with tariffApiElement "A" it is
-        // selected with only routeEntity filled. Because also returns the non-null route, the run
-        // branch is reached only when find returns null.
-        routes.find {
-            it.id == receiverData.routeId
-        }?.also {
-            if (it.tariffApiElement != receiverData.route) {
-                updateReceiverRoute(receiverData, it)
-            } else {
-                receiverSelection.setValue(true to receiverData.copy(routeEntity = it))
-            }
-        } ?: kotlin.run {
-            findExactRoute(receiverData)
-        }
+        // selected with only routeEntity filled.
+        val cachedRoute = routes.find { it.id == receiverData.routeId } ?: return false
+        if (cachedRoute.tariffApiElement != receiverData.route) {
+            updateReceiverRoute(receiverData, cachedRoute)
+        } else {
+            receiverSelection.setValue(true to receiverData.copy(routeEntity = cachedRoute))
+        }
+        return true
     }
 
 
@@ -345,10 +351,12 @@
         findExactRouteUseCase.setKeyword(receiverData.route)
         addDisposable(
             findExactRouteUseCase.execute().subscribe({
-                // A non-empty result uses its first route; an empty result moves on to the tariff
-                // match.
+                // A non-empty result uses its first route; an empty result moves on to the cached
+                // routes, which are fetched first if they have not arrived yet.
                 if (it.isNotEmpty())
                     updateReceiverRoute(receiverData, it.first())
+                else if (routes.isEmpty())
+                    loadRoutesThenMatch(receiverData)
                 else
                     findRouteByTariffOrFallback(receiverData)
             }, {
@@ -360,7 +368,29 @@
     }
 
 
+    /**
+     * Without any routes to compare against, the receiver is selected with its stored route and
+     * never deleted.
+     */
+    private fun loadRoutesThenMatch(receiverData: ReceiverData) {
+        addDisposable(
+            getDestinationRoutesUseCase.execute().subscribe({
+                if (it.isNotEmpty()) {
+                    routes = it
+                    findRouteByTariffOrFallback(receiverData)
+                } else {
+                    receiverSelection.setValue(true to receiverData)
+                }
+            }, {
+                receiverSelection.setValue(true to receiverData)
+            })
+        )
+    }
+
+
     private fun findRouteByTariffOrFallback(receiverData: ReceiverData) {
+        // The routes may have arrived since updateSelectedReceiver looked, so the id is tried again.
+        if (selectByRouteId(receiverData)) return
         // Matches the receiver's route string against the cached routes; the saved receiver is
         // deleted only when this finds nothing.
         RouteMatcher.findRouteByTariff(receiverData.route, routes)?.also {
